The dial pad test repeats the same key clicks by view id in several places: delete, long-press delete and call, each followed by a separate read of the latest toast. Later cases that call or clear the number will copy these lines again. Give these actions a shared form that reads like the steps a user takes. A call should also be checked to show a new toast, so an old toast can never pass for the answer.

The test works the dial screen through raw view lookups. Deleting one digit is `dial.findViewById(R.id.iv_del).performClick()`. Clearing is the same lookup with `performLongClick()`, and it appears twice: once after the delete check and once before the settings code. Calling is `dial.findViewById(R.id.iv_call).performClick()` followed by a separate `ShadowToast.getTextOfLatestToast()` inside an `assertEquals`, and that pair also appears twice. `press` already turns typing into one call, and it is shared, since another test types "8102" with it. The other keys are still spelled out by id each time. That makes the scenario harder to read as a user's sequence of steps, and every new case would copy the same lookups.

I want small static helpers next to `press` and `number`, in the same style, taking the `Activity`. `delete` clicks the delete key once. `clear` long-clicks it. `call` clicks the call key and returns the toast text, so an assertion reads `assertEquals("请输入分机号码", call(dial))`. I considered one generic click-by-id helper. It would remove less noise, though, and it would hide the difference between a click and a long click on the same key, which is exactly what the test distinguishes. Named helpers keep that difference visible. `press` itself stays as it is, because another test relies on its current behaviour.

Folding the toast read into `call` exposes a weakness that the present lines already have. `getTextOfLatestToast` returns whatever toast was shown last, not one caused by the click. Suppose a call shows no toast at all. The assertion then compares against an earlier toast. With two empty-number calls in a row, the second would pass on the first one's "请输入分机号码" even if the click did nothing. So `call` records `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one afterwards. This check only sharpens the test. It replaces no existing assertion, and both toast texts are still compared exactly as before.

Worked through, nothing in the scenario's outcome changes. Typing "8102" and calling `delete` still leaves "810". `clear` still leaves "". The first `call` on the empty field raises one new toast and returns "请输入分机号码". After "8102" is typed again, the second `call` raises one new toast and returns the `toast_not_register_sip` string. The assertion that no activity was started follows the call unchanged. Then `clear` empties the field before "****123456" is pressed, so the comment about the digits being cleared first stays true.

The existing comments describing delete and long-click delete still sit above the matching helper calls, so they stay accurate. The helpers also get short doc comments of their own. The other test that uses `press` is unaffected, because `press` and its signature are untouched and the new helpers only add names.

@@ -54,29 +54,46 @@
         return ((TextView) dial.findViewById(R.id.address_text_call)).getText().toString();
     }
 
+    /** Clicks the delete key once, which removes the last digit. */
+    static void delete(Activity dial) {
+        dial.findViewById(R.id.iv_del).performClick();
+    }
+
+    /** Long-clicks the delete key, which clears the whole number. */
+    static void clear(Activity dial) {
+        dial.findViewById(R.id.iv_del).performLongClick();
+    }
+
+    /** Clicks the call key and returns the text of the toast that this click raised. */
+    static String call(Activity dial) {
+        int shown = ShadowToast.shownToastCount();
+        dial.findViewById(R.id.iv_call).performClick();
+        // Without a fresh toast the latest one would be left over from an earlier step.
+        assertEquals("toasts shown by the call", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void keysFillTheNumberDeleteClearCallAndSettingsCode() {
         DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
         press(dial, "8102");
         assertEquals("8102", number(dial));
         // A single click on delete removes only the last digit: "8102" becomes "810".
-        dial.findViewById(R.id.iv_del).performClick();
+        delete(dial);
         assertEquals("810", number(dial));
         // A long click on delete clears the whole number.
-        dial.findViewById(R.id.iv_del).performLongClick();
+        clear(dial);
         assertEquals("", number(dial));
 
         // An empty number only raises the toast asserted next.
-        dial.findViewById(R.id.iv_call).performClick();
-        assertEquals("请输入分机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入分机号码", call(dial));
         // No SIP server stored yet: calling a number asks for the registration first.
         press(dial, "8102");
-        dial.findViewById(R.id.iv_call).performClick();
-        assertEquals(dial.getString(R.string.toast_not_register_sip), ShadowToast.getTextOfLatestToast());
+        assertEquals(dial.getString(R.string.toast_not_register_sip), call(dial));
         // Without a registration, the call opens no screen.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        dial.findViewById(R.id.iv_del).performLongClick();
+        clear(dial);
         // The digits are cleared first, so the field holds exactly this settings code.
         press(dial, "****123456");
         // getNextStartedActivity consumes the intent it returns, so it is read only once.
